The "high" row on the breath range screen assumes it is always bound with its own layout. If that row is ever bound with a different layout binding, the bind listener throws and the whole screen goes down with it. Such a row should simply stay as inflated, so that the rest of the screen remains usable. A normally bound high row must look exactly as it does today.

The bind listener of the model with id "high" takes `holder.dataBinding` and casts it to `PressureDspItemBinding` with a plain `as`. The comment above it already admits the weakness: the cast throws when the model is bound with a different layout binding. Nothing around the cast catches that exception, so it leaves the listener in the middle of Epoxy's bind pass. One mismatched row therefore costs the user every row, although all this listener does is fill two text views and set a colour.

I want the listener to test the type and do its work only when the binding is the expected one. With any other binding there is no known `nameView` or `levelView` to write to, so leaving the row alone is the only sensible outcome. Catching `ClassCastException` around the block would also stop the crash, but it could swallow a cast failure raised while the span text is being built, and that would hide a real bug. An `is` check on a local `val` is narrower and gives me a smart cast. I also move the styling into a private function that takes a `PressureDspItemBinding`. Its signature then states the requirement, and the listener is left with only the decision whether to bind.

Two inputs show the difference. When the holder carries a `PressureDspItemBinding`, the present lines set the name from `HighRangeSpanText`, the level from `R.string.FA0370` and the level colour to 0xFFFF0F00. The new lines make the same three assignments in the same order. When the holder carries some other `ViewDataBinding` subclass, the present lines fail at the cast with a `ClassCastException`, while the new lines fail the `is` check and return without touching any view. A null binding takes the same path: `as` to a non-null type throws for null, whereas `is` is simply false.

The cost is that a mismatch becomes quiet, since the row keeps whatever its layout shows by default. I accept that because a missing label is a smaller fault than a lost screen, and the comment in the listener says that this is deliberate. `HighRangeSpanText` takes a `BreathDspActivity`, and the new function is a member of the activity, so it can pass `this` and that constructor needs no change. `PressureDspRowBinder` holds its own reference to the activity and is a separate class. Whether it makes a similar assumption about the binding still has to be checked there, and I leave it out of this task.

A test should pin down both sides. Binding the high model with a `PressureDspItemBinding` should give the `FA0370` text and the red level colour. Invoking the listener with a holder that has a different binding should complete without an exception and leave that binding's views unchanged.

@@ -50,15 +50,13 @@
                         .id("high")
                         .showLine(true)
                         .apply {
-                            // The cast to PressureDspItemBinding throws if the model is ever bound
-                            // with a different layout binding.
+                            // A different layout binding has no name or level view to fill, so such
+                            // a row is deliberately left as inflated instead of failing the bind.
                             bindListener(OnModelBoundListener<PressureDspItemModel, DataBindingEpoxyModel.DataBindingHolder> { model, holder, _ ->
-                                val binding = holder.dataBinding as PressureDspItemBinding
-                                binding.nameView.text = model.spannable(HighRangeSpanText(this@BreathDspActivity))
-                                binding.levelView.setText(getString(R.string.FA0370))
-                                // 0xFFFF0F00 exceeds Int.MAX_VALUE, so it is a Long; toInt() keeps
-                                // its 32 ARGB bits, the same red as HighRangeSpanStyle.
-                                binding.levelView.setTextColor(0xFFFF0F00.toInt())
+                                val binding = holder.dataBinding
+                                if (binding is PressureDspItemBinding) {
+                                    bindHighRow(model, binding)
+                                }
                             })
                         }
                 )
@@ -89,6 +87,18 @@
         }
     }
 
+    /**
+     * Fills the high range row. Only called once the row is known to use the
+     * [PressureDspItemBinding] layout.
+     */
+    private fun bindHighRow(model: PressureDspItemModel, binding: PressureDspItemBinding) {
+        binding.nameView.text = model.spannable(HighRangeSpanText(this))
+        binding.levelView.setText(getString(R.string.FA0370))
+        // 0xFFFF0F00 exceeds Int.MAX_VALUE, so it is a Long; toInt() keeps its 32 ARGB bits, the
+        // same red as HighRangeSpanStyle.
+        binding.levelView.setTextColor(0xFFFF0F00.toInt())
+    }
+
     override fun getLayoutId(): Int = R.string.FA0342
 
 }
